Tapping a tab on the project plaza page can crash the app if the tap is handled just after the page has left the foreground. The fragment switch is then committed after the activity state is saved, which raises an IllegalStateException. Such a tap should be harmless, and the content of the last chosen tab should appear once the same page is in front again.

The IndexOutOfBoundsException for a tab without a fragment says only "index not validate". It should give the index and the number of tabs defined. Foreground switching and ignored negative positions should stay as they are.

The weak point is selectTab. It returns for a negative index, and for anything else it opens a transaction, hides the existing fragments, asks getFragment for the chosen one, shows it and calls commit(). Nothing between the index check and the commit asks whether the activity is in a state where the fragment manager accepts a commit.

The support library's commit() throws IllegalStateException once the activity's state has been saved, and it treats a stopped activity the same way in the versions I know. Selecting a tab is driven by the user, so it looks as if it can only happen in the foreground. That is not quite true: a view posts its click to the main thread's queue, and the stop can be processed before that click runs. The click then selects a tab, the listener switches the fragment, and the exception escapes on the main thread.

Take a user on the first tab who taps the second one while pressing Home. Under the present lines selectTab(1) passes the index < 0 check, begins the transaction and reaches commit() with the state already saved. The app goes down for a tap the user has probably forgotten.

The obvious small remedy is a try/catch around commit(), and I do not want it. getFragment receives the transaction, probably because it adds a newly created fragment there and keeps the instance for later. If the commit fails after that, the activity holds a fragment that was never added, and the next selection of that tab would try to show it without adding it. Catching the exception would replace a clear crash with an empty page.

commitAllowingStateLoss() is the other candidate. It would get past the saved-state check, but it builds a fragment for a page nobody is looking at, and it leaves the saved state out of step with the screen. It also switches the check off for every call, including misuse I would want to hear about. How it behaves on a destroyed activity depends on the support library version, which would need checking.

So I prefer to hold the request back. While commits are refused, selectTab stores the index and returns before the transaction is begun and before getFragment is called. No fragment is created and no half-finished state remains. All that is kept is one int, and if the activity is destroyed instead of resumed, that int goes with it.

The newer fragment manager has a query for the saved state, but I do not know that the support library version in use offers it. A boolean in the activity avoids the question. I set it in onSaveInstanceState and also in onStop, because the order of the two differs between Android versions and a finishing activity may be stopped without saving anything. Setting it twice does no harm.

The flag is cleared in onPostResume, after the super call. By then the fragment manager accepts transactions again, so the waiting tab can go through the ordinary selectTab path. Clearing it earlier, in onStart for instance, would probably work too, but after resume is the documented safe place. The flag starts as false, so the default tab shown during creation is not held back.

With the new lines the same tap stores 1 in pendingTabIndex and returns. When the user comes back, onPostResume clears the flag, showPendingTab resets the field to NO_PENDING_TAB and calls selectTab(1), and the hide, show and commit run as they would have in the foreground. If two taps are queued, say 1 and then 2, the second overwrites the first and only 2 is shown, which matches the tab the user chose last.

Resetting the field before calling selectTab matters. If that call ever throws, the stale index must not be tried again on every later resume. The sentinel is -1, which cannot clash with a real request because negative indices have already returned by the time an index is stored.

One visible effect remains while a switch is waiting. The tab row has already moved its selection and the title is bolded by the listener, while the content still belongs to the previous tab. The page is not in front at that point and the content follows on resume, so I accept it, but the listener's comment promises an immediate switch and needs a sentence about this. If the activity is recreated, the new instance starts with its default tab, and the waiting choice is not carried over. Remembering the tab across recreation is a separate feature.

The second weakness is the message in getFragment. Its last branch throws IndexOutOfBoundsException with "index not validate", which gives neither the index nor a hint at the cause. The likely way to get there is a maintainer adding a title to tabTitles without a matching branch. With four titles and a tap on the last, the present text is just those three words; the new one reads "No fragment for tab index 3, 4 tabs are defined". An index below the tab count points at a missing branch, and one at or above it points at a bad caller. The exception type stays, and it should still fail loudly, since this is a programming mistake and not something a user can recover from.

Callers see no difference in how the page is opened: DataCenterMoreFragment calls the static start with a context, and the existing test builds the activity through Robolectric's setup(). Neither depends on the new lifecycle methods, because the flag is false until the first stop or save.

A test should stop the activity after saving its state, select the second tab, and check that nothing is thrown and that no new fragment has been added. It should then bring the activity back and check that the second tab's fragment is the visible one. Robolectric's controller probably needs its post-resume step called explicitly for that. A further case should select two tabs while stopped and expect only the last, and a plain foreground selection should still switch at once.

@@ -5,7 +5,9 @@
  * recreation onCreate finds the existing instances by that tag instead of adding new ones. The
  * cached page id and type must be read before the default tab is shown, because newly created
  * fragments receive them. A tab-selection listener drives fragment switching and bolds the
- * selected tab title.
+ * selected tab title. The fragment manager refuses commits once the activity is stopped or its
+ * state is saved, so a tab chosen in that time is only remembered, and its fragment is shown when
+ * the activity has resumed again.
  */
 package com.prirerio.datacenter.ui.activity;
 
@@ -49,6 +51,22 @@
 
     private long voicePageId;
     private int voicePageType;
+
+    /**
+     * Value of pendingTabIndex while no tab is waiting to be shown. Negative positions never get
+     * as far as being stored, so it cannot be mistaken for a real request.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * True from the moment the activity is stopped or its state is saved until it has resumed.
+     * Committing a fragment transaction in that time throws IllegalStateException.
+     */
+    private boolean commitsRefused = false;
+    /**
+     * The tab chosen last while commits were refused, or NO_PENDING_TAB.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
+
     /**
      * The order of these titles fixes the index used by getFragment: 0 is recommended, 1 is hot
      * and 2 is followed.
@@ -83,6 +101,49 @@
     }
 
 
+    /**
+     * Holds back tab switches, because the fragment manager refuses commits from here on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        commitsRefused = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Holds back tab switches as well. Whether onStop or onSaveInstanceState comes first depends
+     * on the Android version, and a finishing activity may be stopped without saving its state.
+     */
+    @Override
+    protected void onStop() {
+        commitsRefused = true;
+        super.onStop();
+    }
+
+    /**
+     * Commits are accepted again once the fragments have resumed, so a tab chosen in the meantime
+     * can be shown now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        commitsRefused = false;
+        showPendingTab();
+    }
+
+    /**
+     * Shows the tab that was chosen while commits were refused, if there is one.
+     */
+    private void showPendingTab() {
+        if (pendingTabIndex == NO_PENDING_TAB) {
+            return;
+        }
+        int index = pendingTabIndex;
+        // Reset before the switch, so a failing switch is not repeated on every later resume.
+        pendingTabIndex = NO_PENDING_TAB;
+        selectTab(index);
+    }
+
     private void initViews() {
         backView = findViewById(R.id.iv_back);
         titleView = findViewById(R.id.tv_title);
@@ -124,6 +185,15 @@
         LogUtil.logInfoLarge(TAG, "index=" + index);
         // A negative position is ignored here, so it never reaches getFragment.
         if (index < 0) {
+            return;
+        }
+        // A click queued on the main thread can arrive after the activity has been stopped. The
+        // index is kept for onPostResume, and a later click replaces it. Returning before
+        // getFragment matters: a fragment created there without a successful commit would be
+        // kept but never added.
+        if (commitsRefused) {
+            LogUtil.logInfo(TAG, "tab switch deferred until resume, index=" + index);
+            pendingTabIndex = index;
             return;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -132,6 +202,7 @@
         hideFragments(fragmentTransaction);
         Fragment fragment = getFragment(index, fragmentTransaction);
         fragmentTransaction.show(fragment);
+        // commit() throws once the state is saved; the check above keeps that case away.
         fragmentTransaction.commit();
     }
 
@@ -166,7 +237,10 @@
             }
             fragment = focusFragment;
         } else {
-            throw new IndexOutOfBoundsException("index not validate");
+            // An index below the tab count means that a title was added to tabTitles without a
+            // branch here; any other index comes from a wrong caller.
+            throw new IndexOutOfBoundsException("No fragment for tab index " + index
+                    + ", " + tabTitles.length + " tabs are defined");
         }
         return fragment;
     }
@@ -226,6 +300,8 @@
         }
         // Selecting a tab switches the fragment and bolds its title. Unselecting restores the
         // normal typeface, and reselecting keeps the title bold without changing the fragment.
+        // While the activity is stopped the titles still change at once, but the fragment follows
+        // only in onPostResume.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
